The start walk-through in the wallpaper test host formats everything inline. The scene summary, each background check and the settings screen listing are all built inside the test method, and the settings listing casts to ListPreference twice in one expression. None of it can be reused: another test that wants the same summary has to copy the formatting, and tests that read a particle system repeat the child cast themselves. I want the host to describe the scene, a timed check and the settings screen, and to hand out particle systems ready to use. The printed walk-through must stay exactly the same.

The start test has three jobs. It starts the wallpaper, lets engine time pass, then opens the settings screen. Each job ends in output that the test method assembles itself. For the scene it prints "scene: background " plus backgroundSource, then loops over scene().mChildren and prints "  particle system: " plus particles(i) for each child. For time it calls advance, takes nextStartedActivity, and builds an "after N s of engine time" line with an optional ", started" suffix. For the settings screen it loops over the preferences. That last line is the worst of the three: it is a single string with a ternary that casts the same preference to ListPreference twice, once for getEntries and once for getValue, and the line has to wrap twice.

The shape of the method causes this. The host already has accessors that tests use, such as scene, backgroundSource, particles, advance and nextStartedActivity. What a test would print about them sits only in start. A second test that wants the same scene summary or settings listing, for example to print it when an assertion fails, has to copy the concatenations. The cast from scene child to SpriteParticleSystem has the same problem. particles does it internally, and at least one service test does it again by hand just to read mParticlesMaximum from child 0.

I will move each piece of formatting into the host, next to the accessor it describes. After that, start only sequences the steps. describeScene returns the background line followed by one line per particle system. describeAfter(second) takes the next started activity and returns the check line. describeSettings(screen) returns the "settings screen:" header and one line per preference. describe(Preference) handles the list case with a single cast held in a local. For the child cast I add particleSystem(i). particles calls it instead of casting, so the cast exists in one place.

I considered two alternatives. One was to change only the settings ternary and leave the rest inline. That fixes the ugliest line, but start stays a mix of steps and formatting, and the scene and time output still cannot be reused. The other was to give the host an elapsed-seconds field and an advanceTo(second) method, so start would no longer track elapsed itself. I decided against that. The looper clock belongs to the main looper, not to any one host. The service tests create more than one host in a test, and they call the static advance with spans. A per-host counter would suggest an ownership of time that does not exist. The local elapsed variable in start is honest, and its comment about spans stays true, so I keep it.

The key constraint is that the output must not change. println ends each call with the platform line separator. describeScene and describeSettings therefore join their lines with System.lineSeparator(), not a literal newline, so one println of the joined text writes exactly the bytes the separate println calls wrote before, on any platform. Each line keeps its original prefix: "  particle system: " for the scene and two spaces before each preference.

Take the settings entry with key lwpChooserLauncher as an example. It is the one start clicks, and it is probably a plain Preference. Today it prints as two spaces, then "lwpChooserLauncher: ", then its title, and the ternary adds an empty string because it is not a ListPreference. Under describe, the instanceof check fails and the method returns key and title alone. describeSettings puts the same two spaces in front, so the line is identical. For a ListPreference, the old output was key, title, a space, Arrays.toString of the entries, " = " and the value. describe builds the same sequence from its local ListPreference variable.

Now the time checks. At second 11, start still advances by 11 minus 0. Then describeAfter(11) calls nextStartedActivity before backgroundSource, as the old line did. The order matters little because neither call changes the other's state, but I keep it anyway. If no activity was started, the result is "after 11 s of engine time: background " followed by the atlas sources, with nothing after. If one was started, ", started " and the component class name follow. That is the same line as before. The nextStartedActivity call still removes the intent from the queue, so the later check at 16 and the final set-up click see the same queue as today.

particleSystem(i) keeps the exact semantics of the old cast. If child i is not a SpriteParticleSystem, the ClassCastException now comes from particleSystem instead of from inside particles. Any test that still writes the cast itself keeps working, including the service test that reads mParticlesMaximum from child 0. mChildren, scene, backgroundSource and particles all keep their names and results. startWallpaper, advance and nextStartedActivity do not change at all, so every existing caller compiles and gets the same values.

describeScene loops over scene().mChildren.size() and calls particles for each child, as start did. The assumption in particles about initializer and modifier order therefore applies equally, and its comment stays correct. The new javadoc on particleSystem says the cast fails when the child is not a particle system. It makes no claim about what else the service might add.

A few comments need updating. The file header lists the accessors tests read the scene through, and particleSystem belongs in that list. start's own comments cover the check times and the span arithmetic, and both remain accurate because the loop and the elapsed bookkeeping stay. The scene lines in start carry no comment, so none goes away with the inline loop.

No imports change. describe still needs Preference, ListPreference and Arrays, and describeSettings takes the PreferenceScreen that start already obtains. start keeps the Intent for the preview line and the settings activity for isFinishing, so those references stay as they are.

As for testing: start itself is the check that nothing moved. Its printed walk-through should match line for line what it produced before, covering the scene header, both particle system lines, the three timed checks and the settings listing. The service tests should pass unchanged, since they only touch accessors whose behaviour is the same. A new test can now call particleSystem(0) instead of casting, and can print describeScene or describeSettings in a failure message without copying any formatting.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for a live wallpaper under Robolectric. startWallpaper creates the
  * service, its wallpaper engine and its surface, then shows it. Tests read the resulting AndEngine
- * scene through scene, backgroundSource and particles. advance moves the main looper's clock,
+ * scene through scene, backgroundSource, particleSystem and particles, and describeScene,
+ * describeAfter and describeSettings word the walk-through lines. advance moves the main looper's clock,
  * which is the only thing that runs engine ticks, and nextStartedActivity reads what the app
  * started meanwhile. The start test prints the same walk-through and ends with a click on the
  * settings screen's set-up entry.
@@ -74,12 +75,30 @@
 	}
 
 	/**
+	 * The background line and one line per particle system, joined as separate println calls would
+	 * write them.
+	 */
+	String describeScene() {
+		StringBuilder description = new StringBuilder("scene: background " + backgroundSource());
+		for (int i = 0; i < scene().mChildren.size(); i++)
+			description.append(System.lineSeparator()).append("  particle system: ").append(particles(i));
+		return description.toString();
+	}
+
+	/**
+	 * Child i of the scene as a particle system; the cast fails if that child is anything else.
+	 */
+	SpriteParticleSystem particleSystem(int i) {
+		return (SpriteParticleSystem) scene().mChildren.get(i);
+	}
+
+	/**
 	 * Count, emitter y, velocities and scale bounds of particle system i.
 	 */
 	String particles(int i) {
 		// Assumes the service added the velocity initializer first and the scale modifier second;
 		// any other order makes these casts fail.
-		SpriteParticleSystem system = (SpriteParticleSystem) scene().mChildren.get(i);
+		SpriteParticleSystem system = particleSystem(i);
 		VelocityParticleInitializer<?> velocity = (VelocityParticleInitializer<?>) system.mParticleInitializers.get(0);
 		SpanParticleModifier<?> scale = (SpanParticleModifier<?>) system.mParticleModifiers.get(1);
 		return system.mParticlesMaximum + " y=" + ((PointParticleEmitter) system.mParticleEmitter).mCenterY + " vx="
@@ -98,12 +117,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The check line after the given seconds of engine time: the background now and, when the app
+	 * started one since the last read, the started activity. Takes that intent off the queue.
+	 */
+	String describeAfter(int second) {
+		Intent started = nextStartedActivity();
+		return "after " + second + " s of engine time: background " + backgroundSource()
+				+ (started == null ? "" : ", started " + started.getComponent().getClassName());
+	}
+
+	/**
+	 * The settings screen header and one indented line per preference, joined as separate println
+	 * calls would write them.
+	 */
+	static String describeSettings(PreferenceScreen screen) {
+		StringBuilder description = new StringBuilder("settings screen:");
+		for (int i = 0; i < screen.getPreferenceCount(); i++)
+			description.append(System.lineSeparator()).append("  ").append(describe(screen.getPreference(i)));
+		return description.toString();
+	}
+
+	/**
+	 * Key and title of a preference, and for a list preference its entries and current value.
+	 */
+	static String describe(Preference preference) {
+		String line = preference.getKey() + ": " + preference.getTitle();
+		if (!(preference instanceof ListPreference))
+			return line;
+		ListPreference list = (ListPreference) preference;
+		return line + " " + Arrays.toString(list.getEntries()) + " = " + list.getValue();
+	}
+
 	@Test
 	public void start() {
 		WallpaperHost host = startWallpaper();
-		System.out.println("scene: background " + host.backgroundSource());
-		for (int i = 0; i < host.scene().mChildren.size(); i++)
-			System.out.println("  particle system: " + host.particles(i));
+		System.out.println(host.describeScene());
 		int elapsed = 0;
 		// Checks after 11, 16 and 21 s: past the first background switch, past the 15 s prompt,
 		// and past the wrap back to bg0.
@@ -112,20 +161,12 @@
 			// 5, then 5.
 			advance(second - elapsed);
 			elapsed = second;
-			Intent started = nextStartedActivity();
-			System.out.println("after " + second + " s of engine time: background " + host.backgroundSource()
-					+ (started == null ? "" : ", started " + started.getComponent().getClassName()));
+			System.out.println(host.describeAfter(second));
 		}
 
 		LiveWallpaperServiceSettings settings = Robolectric.setupActivity(LiveWallpaperServiceSettings.class);
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		System.out.println("settings screen:");
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			Preference preference = screen.getPreference(i);
-			System.out.println("  " + preference.getKey() + ": " + preference.getTitle()
-					+ (preference instanceof ListPreference ? " " + Arrays.toString(((ListPreference) preference)
-							.getEntries()) + " = " + ((ListPreference) preference).getValue() : ""));
-		}
+		System.out.println(describeSettings(screen));
 		screen.findPreference("lwpChooserLauncher").performClick(screen);
 		Intent preview = nextStartedActivity();
 		System.out.println("set-up entry started " + preview.getAction() + " of "
